Each picture in a collocation question detail comes as two addresses, one with an _l suffix and one without. Code that reads the detail checks one address to decide whether a picture exists, then uses the other. When the server fills only one address of a pair, null links get collected or the picture is silently skipped. Each paired picture getter should return its own address when it is non-empty and fall back to the partner address otherwise. A picture then shows whenever either address exists. Fields and setters keep exactly what they are given.

Today the bean holds two parallel sets of picture addresses: face_pic_url_l, body_pic_url_one_l, body_pic_url_two_l, pic_url_one_l, pic_url_two_l and pic_url_three_l, and the unsuffixed face_pic_url, body_pic_url_one, body_pic_url_two, pic_url_one, pic_url_two and pic_url_three. Every getter just returns its own field. Nothing ties a pair together, so each half of a pair is independently null until the response sets it.

I know how the detail screen reads these. It tests the unsuffixed address with StringUtils.isEmpty and then adds the _l address to its image or thumbnail lists. For the face picture, it checks getFace_pic_url() and then adds getFace_pic_url_l(). In other spots it adds an unsuffixed address, such as getBody_pic_url_two() into the recommend list. The presence test and the value used come from different fields.

That split is the defect. Say a response carries face_pic_url as "a.jpg" but no face_pic_url_l. The presence check passes, and getFace_pic_url_l() returns null, so a null lands in the image list. Image loading later fails or shows a blank. The reverse case has the opposite problem: face_pic_url_l set and face_pic_url missing means the check fails and a perfectly usable picture is never shown. Either way, the output depends on which half of the pair the server happened to fill.

The cause sits in the bean. It presents the two addresses as facets of one picture but gives readers no way to treat them as one. Every caller would have to repeat the same "this one, else that one" logic at each use. The detail screen already shows how easily the two get crossed.

My fix is to make each paired getter prefer its own address and fall back to its partner when its own is null or empty. getFace_pic_url_l() returns face_pic_url_l if it has characters, else face_pic_url. getFace_pic_url() does the mirror. The same holds for all six pairs in both directions. A single private static helper takes the own value and the other value, so all twelve getters share one rule.

I considered fixing the callers instead, by making each presence check test the field it actually reads. That leaves the trap in place for every other reader of this bean. It also still drops a picture when only the other address exists. I also considered having the setters copy a value into the empty partner. That would make the stored fields disagree with what was received, and the result would depend on the order the setters are called. Keeping the fallback in the getters leaves the fields and setters untouched, so the raw data stays exactly as given.

What counts as missing matters. I treat null and the empty string alike, which is the same notion the callers use through StringUtils.isEmpty. I do not call StringUtils here, because this bean does not import it. A plain null check plus a length check is enough and needs no new import. I leave whitespace-only strings alone: today they count as present, and trimming them would be a separate decision.

Worked example one, with face_pic_url "a.jpg" and face_pic_url_l null. Today getFace_pic_url() is "a.jpg" and getFace_pic_url_l() is null, so the screen adds null to its image list. With the fallback, getFace_pic_url_l() returns "a.jpg" and the list gets a real link.

Worked example two, with pic_url_one null and pic_url_one_l "b.jpg". Today getPic_url_one() is null, the isEmpty check fails and the thumbnail is skipped. With the fallback, getPic_url_one() returns "b.jpg", the check passes, and getPic_url_one_l() still returns "b.jpg" for the thumbnail list.

Some edge cases behave differently, and only in harmless ways. When both addresses are set, each getter returns its own field exactly as before. When both are null, both getters still return null. When own is "" and other is null, the getter now returns null where it returned "" before. Callers that test with isEmpty see no difference, and no reader of this pair can sensibly rely on an empty address. When both are "", the getter returns "".

item_url has no partner, so its getter stays a plain read. The bust getter keeps widening its int to double. That quirk is separate and not part of this fix.

Several comments become false and have to change. The class header says every member sits behind a plain accessor pair with no conversion. The comment above the accessors says each one only reads or writes its field. The comments on both address sets describe them only as parallel. Each needs to state the fallback. I also give every paired getter a short note naming its partner, so nobody reading a single getter mistakes it for a plain field read.

Bean tooling could be affected. If responses are filled through setters or fields, deserialisation is unaffected, because neither changes. If something serialises this bean through its getters, the output would now carry partner addresses in missing slots. This bean is probably only ever read from responses, but that is worth checking before relying on it.

A test should set each pair in four ways: both filled, only the _l address, only the unsuffixed one, and neither. For each case it should assert what both getters return. It should also cover an empty string on one side with null on the other, and confirm that the setters store their argument exactly. That last check is what keeps the fallback confined to reading.

@@ -1,10 +1,13 @@
 /*
  * Detail record for one collocation question, extending BaseResponse with the asker's profile,
  * body measurements, style text and picture addresses. Most picture addresses come in two sets:
- * one with an _l suffix and one without, each with its own getter and setter. Every member is a
- * private field behind a plain accessor pair with no validation or conversion, except that the
- * bust getter widens its int field to double. Primitive fields read 0 until set, and String fields
- * read null.
+ * one with an _l suffix and one without, each with its own getter and setter. Either address of a
+ * pair may be missing, so each paired getter returns its own address when it is non-empty and
+ * otherwise falls back to the other address of the same pair; the setters and fields keep exactly
+ * what they are given. Every other member is a private field behind a plain accessor pair with no
+ * validation or conversion, except that the bust getter widens its int field to double. Primitive
+ * fields read 0 until set, and String fields read null unless a paired getter falls back to a
+ * partner that is set.
  */
 package com.ralvevel.attired.bean.matcher;
 
@@ -17,7 +20,8 @@
 	private int gender;//性别（0女1男）
 	/**
 	 * This and the next five fields are the _l set of addresses, kept apart from the unsuffixed
-	 * set further down.
+	 * set further down. The fields hold what was set, but their getters fall back to the matching
+	 * unsuffixed address when the _l address is null or empty.
 	 */
 	private String face_pic_url_l;//	脸图片地址
 	private String body_pic_url_one_l;//	全身照图片地址
@@ -51,7 +55,8 @@
 	private int s_color;//肤色
 	/**
 	 * Start of the unsuffixed set of face, body and item picture addresses, which parallel the _l
-	 * fields above.
+	 * fields above. Their getters fall back to the matching _l address when the unsuffixed address
+	 * is null or empty; item_url has no partner and is read as it stands.
 	 */
 	private String face_pic_url;//脸图片地址
 	private String body_pic_url_one;//全身照图片地址
@@ -73,7 +78,9 @@
 	private int hip;//臀围 
 	private int s_width;//肩宽 
 	/**
-	 * Each accessor below only reads or writes its field, with no range or null checks.
+	 * Each setter below only writes its field, with no range or null checks. Each getter only reads
+	 * its field, except the paired picture getters, which fall back to the partner address of the
+	 * same picture when their own address is null or empty.
 	 */
 	public int getGender() {
 		return gender;
@@ -81,38 +88,56 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Returns face_pic_url_l, or face_pic_url when face_pic_url_l is null or empty.
+	 */
 	public String getFace_pic_url_l() {
-		return face_pic_url_l;
+		return firstPresent(face_pic_url_l, face_pic_url);
 	}
 	public void setFace_pic_url_l(String face_pic_url_l) {
 		this.face_pic_url_l = face_pic_url_l;
 	}
+	/**
+	 * Returns body_pic_url_one_l, or body_pic_url_one when body_pic_url_one_l is null or empty.
+	 */
 	public String getBody_pic_url_one_l() {
-		return body_pic_url_one_l;
+		return firstPresent(body_pic_url_one_l, body_pic_url_one);
 	}
 	public void setBody_pic_url_one_l(String body_pic_url_one_l) {
 		this.body_pic_url_one_l = body_pic_url_one_l;
 	}
+	/**
+	 * Returns body_pic_url_two_l, or body_pic_url_two when body_pic_url_two_l is null or empty.
+	 */
 	public String getBody_pic_url_two_l() {
-		return body_pic_url_two_l;
+		return firstPresent(body_pic_url_two_l, body_pic_url_two);
 	}
 	public void setBody_pic_url_two_l(String body_pic_url_two_l) {
 		this.body_pic_url_two_l = body_pic_url_two_l;
 	}
+	/**
+	 * Returns pic_url_one_l, or pic_url_one when pic_url_one_l is null or empty.
+	 */
 	public String getPic_url_one_l() {
-		return pic_url_one_l;
+		return firstPresent(pic_url_one_l, pic_url_one);
 	}
 	public void setPic_url_one_l(String pic_url_one_l) {
 		this.pic_url_one_l = pic_url_one_l;
 	}
+	/**
+	 * Returns pic_url_two_l, or pic_url_two when pic_url_two_l is null or empty.
+	 */
 	public String getPic_url_two_l() {
-		return pic_url_two_l;
+		return firstPresent(pic_url_two_l, pic_url_two);
 	}
 	public void setPic_url_two_l(String pic_url_two_l) {
 		this.pic_url_two_l = pic_url_two_l;
 	}
+	/**
+	 * Returns pic_url_three_l, or pic_url_three when pic_url_three_l is null or empty.
+	 */
 	public String getPic_url_three_l() {
-		return pic_url_three_l;
+		return firstPresent(pic_url_three_l, pic_url_three);
 	}
 	public void setPic_url_three_l(String pic_url_three_l) {
 		this.pic_url_three_l = pic_url_three_l;
@@ -189,38 +214,56 @@
 	public void setS_color(int s_color) {
 		this.s_color = s_color;
 	}
+	/**
+	 * Returns face_pic_url, or face_pic_url_l when face_pic_url is null or empty.
+	 */
 	public String getFace_pic_url() {
-		return face_pic_url;
+		return firstPresent(face_pic_url, face_pic_url_l);
 	}
 	public void setFace_pic_url(String face_pic_url) {
 		this.face_pic_url = face_pic_url;
 	}
+	/**
+	 * Returns body_pic_url_one, or body_pic_url_one_l when body_pic_url_one is null or empty.
+	 */
 	public String getBody_pic_url_one() {
-		return body_pic_url_one;
+		return firstPresent(body_pic_url_one, body_pic_url_one_l);
 	}
 	public void setBody_pic_url_one(String body_pic_url_one) {
 		this.body_pic_url_one = body_pic_url_one;
 	}
+	/**
+	 * Returns body_pic_url_two, or body_pic_url_two_l when body_pic_url_two is null or empty.
+	 */
 	public String getBody_pic_url_two() {
-		return body_pic_url_two;
+		return firstPresent(body_pic_url_two, body_pic_url_two_l);
 	}
 	public void setBody_pic_url_two(String body_pic_url_two) {
 		this.body_pic_url_two = body_pic_url_two;
 	}
+	/**
+	 * Returns pic_url_one, or pic_url_one_l when pic_url_one is null or empty.
+	 */
 	public String getPic_url_one() {
-		return pic_url_one;
+		return firstPresent(pic_url_one, pic_url_one_l);
 	}
 	public void setPic_url_one(String pic_url_one) {
 		this.pic_url_one = pic_url_one;
 	}
+	/**
+	 * Returns pic_url_two, or pic_url_two_l when pic_url_two is null or empty.
+	 */
 	public String getPic_url_two() {
-		return pic_url_two;
+		return firstPresent(pic_url_two, pic_url_two_l);
 	}
 	public void setPic_url_two(String pic_url_two) {
 		this.pic_url_two = pic_url_two;
 	}
+	/**
+	 * Returns pic_url_three, or pic_url_three_l when pic_url_three is null or empty.
+	 */
 	public String getPic_url_three() {
-		return pic_url_three;
+		return firstPresent(pic_url_three, pic_url_three_l);
 	}
 	public void setPic_url_three(String pic_url_three) {
 		this.pic_url_three = pic_url_three;
@@ -269,5 +312,15 @@
 	public void setBust(int bust) {
 		this.bust = bust;
 	}
+	/**
+	 * Returns own when it holds at least one character, and otherwise other, which may itself be
+	 * null or empty. Shared by the paired picture getters so both halves of a pair follow one rule.
+	 */
+	private static String firstPresent(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		return other;
+	}
 	
 }
